The two screen builders repeat the same styling by hand for every label and button. Each label is set to black text on a white box and centred. Each action item gets the same unfocused and focused colours. All of it is written as bare numbers such as 16777215 and 8388608, in eight separate blocks. Changing the palette or adding a line of text means copying a block and hoping nothing is missed. I want the shared look defined once and the builders reduced to what differs: content, size, alignment and action. Both screens must look and behave exactly as they do now.

Both builders in this class assemble a ComponentScreen from labels and action items. Every TextLabel goes through the same five steps. It gets setText and setSize, then setFgColor(0), setBgColor(16777215) and setAlignment(0). Every ActionItem gets setText, setFgColor(-1), setFocusedFgColor(8388608) and setFocusedBgColor(16777215). Only the name, the text and the size differ from one label to the next. The same goes for the items, apart from alignment, the selectable flag and the action. The activation screen has three labels and two items. The activated screen has up to three labels and one item. That makes five copies of the label recipe and three of the item recipe, each spelled out with raw colour numbers.

This causes two practical problems. The numbers carry no meaning at the point of use. A reader has to know that 16777215 is the white panel and 8388608 is the focused text colour. The "20 pixels narrower" rule for the wrapped text boxes is likewise a bare "- 20" in four places. The other problem is that any change to the look means touching every block, in two methods, in the same way. Adding a label to the success screen means copying nine lines and adjusting them. That is exactly where one colour gets left behind.

I want to rewrite the body of both builders around two private factory methods and a small set of named constants. The constants are LABEL_FG_COLOR, PANEL_COLOR, ITEM_FG_COLOR, ITEM_FOCUSED_FG_COLOR and TEXT_MARGIN. They hold the same values the code uses today: 0, 16777215, -1, 8388608 and 20. createLabel(name, text, width, height) builds the TextLabel. It calls setText, setSize, setFgColor, setBgColor and setAlignment in the same order each block uses now. createActionItem(name, text, selectable) builds the ActionItem with the shared text and focus colours. It leaves alignment and the action to the caller.

I considered pushing more into the helpers. Two things look like candidates: the screen header, meaning the writer type and the LayoutParams of type 2, and the action. I am leaving both where they are. In createActivationScreen the ActivationBackground is added between setWriterType and setLayout. A helper that did both together would reorder those calls, and I do not want to rely on that being harmless. The action classes have no common type named anywhere in this class, and setAction is called with three different kinds of object. So the caller keeps calling setAction directly. That also keeps each call site honest about what the button does. Alignment stays at the call site too. Only the continue item calls setAlignment(0) today, and okbtn and the quit item do not. Folding it into the helper would change two items.

The quit item needs care. It is the only item that calls setSelectable(false), and it does so before setText. I want the call order on that object to stay the same. So createActionItem takes a boolean and, only when it is false, calls setSelectable(false) before setText. When the flag is true the helper does not call setSelectable at all. That matches continuebtn and okbtn, which never call it today. Passing true therefore does not quietly switch on some default that was never requested.

The quit item's position is computed from actioncancel.getWidth() and getHeight() after the item is built. The existing comment says the size used is the one "after setText". That stays true, because the helper sets the text before returning. I only reword the comment so it no longer points at a setText call in the builder. The worked example still holds. On a 240 by 320 screen, a 50 by 20 item lands at (240 - 50, 320 - 20), which is (190, 300).

The name label is the only one whose height is measured. Its setSize uses AppContext.getInstance().getTextHeight on the app name. With the helper, the height expression becomes an argument, so it is evaluated before the TextLabel is constructed. Today it runs after the constructor and after setText. getTextHeight takes the string itself rather than the label, so it is probably a pure font measurement and the reordering should not matter. That is the one place where a text measurement moves ahead of the constructor, and it is worth checking against AppContext.

I have to keep the order of components exactly as it is. The layout is of type 2 and probably flows components in insertion order. The addComponent calls stay in the builders, untouched, between the factory calls. The activation screen still adds background, logo, name, continue, desc1, price and quit. The activated screen still adds logo and activatedlabel, then activatedlabel2 only if ok, then startgame, then activatedlabel3 only if ok. The two if (ok) blocks stay as two blocks. One label has to come before the OK item and the other after it, so merging them would break the order.

The comments in the builders mention concrete sizes, and they must remain true. The description box is still Screen.getInstance().getWidth() - TEXT_MARGIN wide and getHeight() / 4 high. On a 240 by 320 screen that is 220 by 80, exactly as now. For the result text with ok set to true, the label is 220 by 30 with the buySuccess text. With ok set to false it is 220 by 100 with buyFail. activatedlabel2 is 220 by 60 and activatedlabel3 is 220 by 40. The price label keeps the full width and 40 pixels. I will state TEXT_MARGIN next to the literal 20 in the comments so the examples still add up.

Callers see no difference. createActivationScreen and createActivatedScreen keep their names, signatures and static modifiers. Each builds a fresh screen and registers it with ScreenManager under "activationscreen" or "activatedscreen" before returning it. BuyAction, CommandRunner and ScreenNavigator call the first one. PurchaseHandler calls the second with both true and false. Those calls compile unchanged and get the same screens. The Task side of the class, the constructor and execute, is not touched.

No visible text changes. Every string still comes from EMidlet.getInstance().getProperties(), field by field, just as before. I do not cache the properties object in a local. That would need a type this class does not currently name. It would also be an unrelated change.

Both helpers are private static methods placed at the end of the class. The constants are private static final fields at the top, so nothing outside the class can come to depend on them. No new imports are needed. TextLabel, ActionItem, Screen and AppContext are already imported and used exactly as the helpers use them.

A test should build both screens and compare the component list against today's behaviour. That means checking the names in order, each label's size, foreground colour, background colour and alignment, and each item's three colours. It should cover both values of ok, so the conditional labels and the 30 versus 100 height are pinned. It should assert that the quit item is unselectable and sits in the bottom-right corner, and that continuebtn and okbtn were never marked unselectable. It should also check that only continuebtn carries alignment 0.

When this is done, restyling the purchase screens means editing a few constants. Adding a line of text to the result screen becomes a three-line createLabel call plus addComponent, not a copied nine-line block.

@@ -23,6 +23,21 @@
  * canvas takes input again.
  */
 class ActivationHandler implements Task {
+	/** Text colour of every label on both screens. */
+	private static final int LABEL_FG_COLOR = 0;
+
+	/** Background of every label, and of an action item while it has focus. */
+	private static final int PANEL_COLOR = 16777215;
+
+	/** Text colour of an action item while it does not have focus. */
+	private static final int ITEM_FG_COLOR = -1;
+
+	/** Text colour of an action item while it has focus. */
+	private static final int ITEM_FOCUSED_FG_COLOR = 8388608;
+
+	/** How many pixels narrower than the screen the wrapped text boxes are. */
+	private static final int TEXT_MARGIN = 20;
+
 	/**
 	 * The command runner argument is not kept; execute reaches everything it changes through the
 	 * midlet singleton.
@@ -64,54 +79,39 @@
 		logo.setSize(Screen.getInstance().getWidth(), logo.getHeight());
 		scr.addComponent(logo);
 
-		TextLabel lblname = new TextLabel("name");
-		lblname.setText(EMidlet.getInstance().getProperties().appName);
 		// The name label's height is measured from the app name's own text, so one line of that
 		// text fits across the full width.
-		lblname.setSize(Screen.getInstance().getWidth(), AppContext
-				.getInstance().getTextHeight(EMidlet.getInstance().getProperties().appName));
-		lblname.setFgColor(0);
-		lblname.setBgColor(16777215);
-		lblname.setAlignment(0);
+		TextLabel lblname = createLabel("name",
+				EMidlet.getInstance().getProperties().appName,
+				Screen.getInstance().getWidth(), AppContext.getInstance()
+						.getTextHeight(EMidlet.getInstance().getProperties().appName));
 		scr.addComponent(lblname);
 
-		ActionItem continuebtn = new ActionItem("continue");
-		continuebtn.setText(EMidlet.getInstance().getProperties().buyContinue);
-		continuebtn.setFgColor(-1);
-		continuebtn.setFocusedFgColor(8388608);
-		continuebtn.setFocusedBgColor(16777215);
+		ActionItem continuebtn = createActionItem("continue",
+				EMidlet.getInstance().getProperties().buyContinue, true);
 		continuebtn.setAlignment(0);
 
 		continuebtn.setAction(new ContinueAction());
 		scr.addComponent(continuebtn);
 
-		TextLabel lbldesc = new TextLabel("desc1");
-		lbldesc.setText(EMidlet.getInstance().getProperties().buyDescription);
-		// The description box is 20 pixels narrower than the screen and a quarter of its height,
-		// for example 220 by 80 on a 240 by 320 screen.
-		lbldesc.setSize(Screen.getInstance().getWidth() - 20,
+		// The description box is TEXT_MARGIN (20) pixels narrower than the screen and a quarter of
+		// its height, for example 220 by 80 on a 240 by 320 screen.
+		TextLabel lbldesc = createLabel("desc1",
+				EMidlet.getInstance().getProperties().buyDescription,
+				Screen.getInstance().getWidth() - TEXT_MARGIN,
 				Screen.getInstance().getHeight() / 4);
-		lbldesc.setFgColor(0);
-		lbldesc.setBgColor(16777215);
-		lbldesc.setAlignment(0);
 		scr.addComponent(lbldesc);
 
-		TextLabel lblprice = new TextLabel("price");
-		lblprice.setText(EMidlet.getInstance().getProperties().buyPrice);
-		lblprice.setSize(Screen.getInstance().getWidth(), 40);
-		lblprice.setFgColor(0);
-		lblprice.setBgColor(16777215);
-		lblprice.setAlignment(0);
+		TextLabel lblprice = createLabel("price",
+				EMidlet.getInstance().getProperties().buyPrice,
+				Screen.getInstance().getWidth(), 40);
 		scr.addComponent(lblprice);
 
-		ActionItem actioncancel = new ActionItem("quit");
-		actioncancel.setSelectable(false);
-		actioncancel.setText(EMidlet.getInstance().getProperties().buyQuit);
-		actioncancel.setFgColor(-1);
-		actioncancel.setFocusedFgColor(8388608);
-		// The position below uses the item's size as it stands after setText; on a 240 by 320
-		// screen a 50 by 20 item lands at (190, 300).
-		actioncancel.setFocusedBgColor(16777215);
+		// The quit item is marked unselectable before its text is set.
+		ActionItem actioncancel = createActionItem("quit",
+				EMidlet.getInstance().getProperties().buyQuit, false);
+		// The position below uses the item's size as it stands once its text is set; on a 240 by
+		// 320 screen a 50 by 20 item lands at (190, 300).
 		// placed in the bottom right corner
 		actioncancel.setPosition(
 				Screen.getInstance().getWidth() - actioncancel.getWidth(),
@@ -143,48 +143,32 @@
 
 		scr.addComponent(logo);
 
-		TextLabel activatedText = new TextLabel("activatedlabel");
-		activatedText.setText(ok ? EMidlet.getInstance().getProperties().buySuccess
-						: EMidlet.getInstance().getProperties().buyFail);
-		// The failure text gets a 100 pixel high box and the success text a 30 pixel one, both 20
-		// pixels narrower than the screen.
-		activatedText.setSize(Screen.getInstance().getWidth() - 20,
-				ok ? 30 : 100);
-		activatedText.setFgColor(0);
-		activatedText.setBgColor(16777215);
-		activatedText.setAlignment(0);
+		// The failure text gets a 100 pixel high box and the success text a 30 pixel one, both
+		// TEXT_MARGIN (20) pixels narrower than the screen.
+		TextLabel activatedText = createLabel("activatedlabel",
+				ok ? EMidlet.getInstance().getProperties().buySuccess
+						: EMidlet.getInstance().getProperties().buyFail,
+				Screen.getInstance().getWidth() - TEXT_MARGIN, ok ? 30 : 100);
 		scr.addComponent(activatedText);
 
 		if (ok) {
-			activatedText = new TextLabel("activatedlabel2");
-			activatedText
-					.setText(EMidlet.getInstance().getProperties().buySuccess2);
-			activatedText.setSize(Screen.getInstance().getWidth() - 20, 60);
-			activatedText.setFgColor(0);
-			activatedText.setBgColor(16777215);
-			activatedText.setAlignment(0);
+			activatedText = createLabel("activatedlabel2",
+					EMidlet.getInstance().getProperties().buySuccess2,
+					Screen.getInstance().getWidth() - TEXT_MARGIN, 60);
 			scr.addComponent(activatedText);
 
 		}
 
-		ActionItem okbtn = new ActionItem("startgame");
-
-		okbtn.setText(EMidlet.getInstance().getProperties().buyOk);
-		okbtn.setFgColor(-1);
-		okbtn.setFocusedFgColor(8388608);
-		okbtn.setFocusedBgColor(16777215);
+		ActionItem okbtn = createActionItem("startgame",
+				EMidlet.getInstance().getProperties().buyOk, true);
 		// The outcome is passed to the OK item's action, so the same button can act differently
 		// after success and failure.
 		okbtn.setAction(new ActivationScreenAction(ok));
 		scr.addComponent(okbtn);
 		if (ok) {
-			activatedText = new TextLabel("activatedlabel3");
-			activatedText
-					.setText(EMidlet.getInstance().getProperties().buySuccess3);
-			activatedText.setSize(Screen.getInstance().getWidth() - 20, 40);
-			activatedText.setFgColor(0);
-			activatedText.setBgColor(16777215);
-			activatedText.setAlignment(0);
+			activatedText = createLabel("activatedlabel3",
+					EMidlet.getInstance().getProperties().buySuccess3,
+					Screen.getInstance().getWidth() - TEXT_MARGIN, 40);
 			scr.addComponent(activatedText);
 
 		}
@@ -194,4 +178,37 @@
 		return scr;
 	}
 
+	/**
+	 * Builds a label in the style both screens share: dark text on a white box, centred. Text,
+	 * size, colours and alignment are applied in that order.
+	 */
+	private static TextLabel createLabel(String name, String text, int width,
+			int height) {
+		TextLabel label = new TextLabel(name);
+		label.setText(text);
+		label.setSize(width, height);
+		label.setFgColor(LABEL_FG_COLOR);
+		label.setBgColor(PANEL_COLOR);
+		label.setAlignment(0);
+		return label;
+	}
+
+	/**
+	 * Builds an action item with the shared colours. An item that must not be selectable is
+	 * marked so before its text is set; otherwise setSelectable is not called. Alignment and the
+	 * action are left to the caller.
+	 */
+	private static ActionItem createActionItem(String name, String text,
+			boolean selectable) {
+		ActionItem item = new ActionItem(name);
+		if (!selectable) {
+			item.setSelectable(false);
+		}
+		item.setText(text);
+		item.setFgColor(ITEM_FG_COLOR);
+		item.setFocusedFgColor(ITEM_FOCUSED_FG_COLOR);
+		item.setFocusedBgColor(PANEL_COLOR);
+		return item;
+	}
+
 }
